Messages sent with sendMessageTo are tracked until the server acknowledges them, but nothing is ever sent again. The reply checks only wait on a growing delay and then quietly forget the message, so a lost frame is simply lost. A dropped connection makes this worse, because nothing is kept for the next connection. A message handled just after the link drops is even pushed to a zero handle. Unacknowledged tracked messages should be retransmitted under their original id until the retries run out. They should survive a reconnect and go out again once the connection is back.

Today a send through sendMessageTo posts MSG_SEND_MESSAGE_TO_SERVER with arg1 set to 2. The worker takes the next id, calls PushMessageNative.replyMessage and, for type 2, stores a PendingMessage and calls scheduleReplyCheck. That computes a delay from the retry settings and posts MSG_CHECK_WAIT_SERVER_RESPONSE. When that message fires, the handler calls scheduleReplyCheck again, and that is all it does. The check never looks at whether a reply is worth waiting for and never transmits anything. The pending map is a countdown to deletion. With settings of 5000, 2 and 3, a message that is never acknowledged gets checks at 5000, 15000 and 35000 ms after sending. At the last check the count reaches 3, the delay is 0 and the entry is removed. Zero retransmissions happen in that time.

The disconnect paths make this worse. MSG_ON_DISCONNECTED frees the handle and schedules a reconnect, but the pending checks keep running on a dead connection. If the last callback goes away, MSG_DISCONNECT clears the map, but only when the connection is still non-zero. Entries left over from an earlier drop would stay forever. The send case itself never rechecks the connection. sendMessageTo only tests connection at call time, so a message queued just before a drop reaches replyMessage with a handle of 0.

The goal is real at-least-once behaviour for type 2 messages, within the existing retry budget. Each check that fires while the entry is still pending should send the same payload again under the same id and type. The server's type 1 acknowledgement keeps working unchanged, because the receive thread already forwards the id to MSG_GET_SERVER_RESPONSE, which removes the entry. Reusing the id matters. A fresh id would turn every retransmission into a new message that the far side cannot tell apart from the first. The server or the peer probably deduplicates on msgid, and the protocol does not change. It is the same native call with the same arguments the first send used.

For the check I considered resending first and scheduling afterwards. With the numbers above, the third check would then resend and immediately give up, with no window left to wait for that reply. So the check handler calls scheduleReplyCheck first. If the budget is spent, that removes the entry. The handler then looks the entry up again. If it is gone, it logs that it is giving up. Otherwise it retransmits. With 5000, 2 and 3, an unacknowledged message is now resent at 5000 ms and at 15000 ms. At 35000 ms it is dropped, the same moment the present code drops it. The drop time is unchanged, and each resend is followed by a full waiting window. If an acknowledgement arrives at 7000 ms, the entry disappears. The check at 15000 ms finds nothing and the chain ends without a second resend, exactly as the scheduleReplyCheck comment already describes.

The retransmission goes through a small helper that returns false when connection is 0. It wraps the native call in a try so that a throwing send is logged and does not kill the worker loop. The check handler also skips everything while disconnected. That way a check that slips through does not burn a retry on a connection that cannot carry it.

On MSG_ON_DISCONNECTED, pending entries now stay in the map and only their checks are removed with removeMessages(MSG_CHECK_WAIT_SERVER_RESPONSE). That sits next to the existing removal of heartbeats and duplicate disconnect notices. The retry budget then measures time on a live connection, not time spent waiting for the 30 s reconnect.

Resuming happens in connect(), after the callbacks get onConnected, the receive thread starts and the first heartbeat is scheduled. A new helper walks the pending entries, resets each retryCount to 0, calls scheduleReplyCheck and, if the entry is still there, sends it once on the new connection. It copies the ids into an array first, the same way snapshotCallbacks copies its values. scheduleReplyCheck can remove entries when the settings yield a zero delay, and removing while iterating the key set would throw. Resetting the count is deliberate. A message that used up two checks before the drop still deserves a fair chance on the new link, and the budget stays bounded per connection.

MSG_DISCONNECT is the explicit "nobody is listening any more" path, and it should really drop everything. I move pendingMessages.clear() out of the connection check and add removal of pending checks there too. Entries kept from an earlier drop therefore cannot be resent when a callback registers much later. The socket handling inside the check stays as it is.

The send case gets a guard right after the id is taken. If connection is 0 by the time the worker handles the message, a type 2 payload goes straight into pendingMessages without being sent. The next successful connect transmits it. Any other type is dropped with a warning instead of being handed to a zero handle. Type 0 sends were never tracked, so dropping one keeps the fire-and-forget behaviour and removes the bad native call. The break inside that guard leaves the outer switch, before the inner type switch runs.

I also considered telling callers when a message is finally abandoned. PushMessageCallback offers onMessage, onPushMessage, onConnected and onDisconnected, and none of them means delivery failed. Using onPushMessage with an invented code would create a contract nobody agreed on. A log line is the honest choice for now.

Growth of the map is not a concern. sendMessageTo still throws while connection is 0, so only messages already in flight when the link drops end up parked. Everything is touched only on the worker thread, as the pendingMessages comment requires. connect() runs only from handler cases, so the resume helper stays on that thread too.

Nothing a caller sees changes in signature or exceptions. registerCallback and unregisterCallback behave as today, and sendMessageTo still returns the result of posting the message. Two things a caller might notice are retransmitted frames on the wire and delivery after a reconnect. I also fix the class header and the connect() documentation, since both describe the old behaviour.

A test with a fake native layer should pin these down. With settings of 5000, 2 and 3 and no acknowledgement, a type 2 message is sent three times in total, at 0, 5000 and 15000 ms, and then removed. An acknowledgement between the first two sends stops any further send. A disconnect that follows a send, and then a reconnect, produces exactly one immediate resend with the same id, followed by the normal check sequence.

Two more cases belong in the test. MSG_DISCONNECT while already disconnected should empty the map. A type 0 message handled with connection at 0 should never reach replyMessage.

@@ -5,7 +5,8 @@
  * reconnecting there. A separate ReceiveThread blocks on the native receive call while the shared
  * volatile connection handle is non-zero. It routes acknowledgements back to the handler and
  * routes data to one named callback or to all of them. Sent messages of type 2 wait in
- * pendingMessages and are rechecked on a growing delay until acknowledged or out of retries, and
+ * pendingMessages and are sent again under the same id on a growing delay until acknowledged or
+ * out of retries; they survive a dropped connection and go out again after reconnecting. The
  * handler must exist before callbacks register or messages are sent.
  */
 package com.alvilin.backend.cache;
@@ -339,8 +340,9 @@
 
 	/**
 	 * Network state is checked first, so this returns false when the network is down even if a
-	 * handle exists. On success every callback gets onConnected, a new receive thread starts and
-	 * the heartbeat begins; on failure every callback gets onPushMessage(0, "").
+	 * handle exists. On success every callback gets onConnected, a new receive thread starts, the
+	 * heartbeat begins and every pending type 2 message is sent again with a fresh retry count; on
+	 * failure every callback gets onPushMessage(0, "").
 	 */
 	private boolean connect() {
 		if (!SystemUtil.isNetworkConnected(context)) {
@@ -391,6 +393,9 @@
 		// The heartbeat repeats every 30 s while sends succeed. A failed send reports a disconnect,
 		// which frees the socket.
 		scheduleMessage(MSG_SEND_ONLINE_HEART_BEAT, 30000);
+
+		// Messages still waiting for a reply from before a drop go out on the new connection.
+		resumePendingMessages();
 
 		return true;
 	}
@@ -463,6 +468,46 @@
             }
 		}
     }
+	/**
+	 * Sends a tracked message again under its original id and type. Returns false without
+	 * sending when there is no connection, or when the native send throws.
+	 */
+	private boolean transmitPendingMessage(Long messageId, PendingMessage pm) {
+		if (connection == 0L) {
+			return false;
+		}
+
+		try {
+			PushMessageNative.replyMessage(connection, pm.key, messageId, pm.type);
+		} catch (Exception e) {
+			LogUtil.error(TAG, "resend msg failed:" + messageId);
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called after a successful connect. Every message still waiting for a reply starts its retry
+	 * sequence again from count 0 and is sent once more. The ids are copied first because
+	 * scheduleReplyCheck may remove entries.
+	 */
+	private void resumePendingMessages() {
+		Long[] ids = pendingMessages.keySet().toArray(new Long[pendingMessages.size()]);
+		for (Long id : ids) {
+			PendingMessage pm = pendingMessages.get(id);
+			if (pm == null) {
+				continue;
+			}
+			pm.retryCount = 0;
+			scheduleReplyCheck(id);
+			if (pendingMessages.containsKey(id)) {
+				LogUtil.debug(TAG, "resend pending msg:" + id);
+				transmitPendingMessage(id, pm);
+			}
+		}
+	}
+
     /**
 	 * 检测网络状态，及连接状态
 	 */
@@ -490,6 +535,17 @@
 				byte type = (byte) msg.arg1;
 				if (!StringUtil.isBlank(data)) {
 					long id = ++next_message_id;
+					// The connection may have dropped after the caller checked it. A tracked
+					// message is kept for the next connect instead of going to a 0 handle;
+					// other types are dropped.
+					if (connection == 0L) {
+						if (type == 2) {
+							pendingMessages.put(id, new PendingMessage(data, type));
+						} else {
+							LogUtil.warn(TAG, "drop msg as connection is lost:" + id);
+						}
+						break;
+					}
 					PushMessageNative.replyMessage(connection, data, id, type);
                     switch (type) {
                     // Only type 2 sends are tracked for acknowledgement; other types are sent and
@@ -520,14 +576,16 @@
 				}
 				break;
 			case MSG_DISCONNECT:
-				// Frees the socket without notifying callbacks or scheduling a reconnect, and
-				// drops all pending reply tracking.
+				// Frees the socket without notifying callbacks or scheduling a reconnect. Pending
+				// reply tracking and its checks are dropped even when the connection is already
+				// gone, so nothing kept from an earlier drop is resent later.
 				if (connection != 0L) {
 					removeMessages(MSG_SEND_ONLINE_HEART_BEAT);
 					PushMessageNative.free(connection);
 					connection = 0L;
-					pendingMessages.clear();
-				}
+				}
+				removeMessages(MSG_CHECK_WAIT_SERVER_RESPONSE);
+				pendingMessages.clear();
 				break;
 			case MSG_ON_DISCONNECTED:
 				if (connection != 0L) {
@@ -542,6 +600,9 @@
 					// Drops a second disconnect notice, for example when both the receive thread
 					// and a failed heartbeat report the same drop.
 					removeMessages(MSG_ON_DISCONNECTED);
+					// Pending messages stay; their checks stop here and start again from count 0
+					// after the next successful connect.
+					removeMessages(MSG_CHECK_WAIT_SERVER_RESPONSE);
 					for (PushMessageCallback cb : snapshotCallbacks()) {
 						try {
 							cb.onDisconnected();
@@ -579,7 +640,20 @@
 			case MSG_CHECK_WAIT_SERVER_RESPONSE:
                             LogUtil.debug(TAG, "wait server reply msg:" + msg.obj);
                             if (msg.obj != null) {
-                                scheduleReplyCheck((Long)msg.obj);
+                                Long messageId = (Long) msg.obj;
+                                // Without a connection the entry is left as it is; the next
+                                // successful connect resends it with a fresh retry count.
+                                if (connection != 0L && pendingMessages.containsKey(messageId)) {
+                                    // Schedule the next check first: when the retries are used
+                                    // up this removes the entry and nothing is sent again.
+                                    scheduleReplyCheck(messageId);
+                                    PendingMessage pm = pendingMessages.get(messageId);
+                                    if (pm == null) {
+                                        LogUtil.warn(TAG, "give up msg without server reply:" + messageId);
+                                    } else {
+                                        transmitPendingMessage(messageId, pm);
+                                    }
+                                }
                             }
                             break;
 			case MSG_GET_SERVER_RESPONSE:
